Every time the home page is built, the game gallery starts again on its first icon. A child who has just played a game further along the strip has to scroll all the way back to find it. When the home page is rebuilt within the same run of the app, the gallery should open on the item that was last tapped. If the icon group has changed, or the saved item no longer exists, it should fall back to the first icon. Subclasses should be able to turn this off, clear it, or read it.

Today the home page wires its gallery in `initialize`. It finds `R.id.GameGallery`, gives it a fresh `GalleryAdapter` and sets an item click listener that forwards to `onGalleryClick`. Nothing else touches the gallery's position afterwards. A Gallery that has just been given an adapter sits on its first item, so every newly built HomeScreen shows the strip from the start. A tap goes through `onGalleryClick`. That method either shows an interstitial and returns, or calls `dispatchAction`, which maps positions 0 to 8 onto the `launchGame` hooks. Which position the user picked is used once for that dispatch and then lost.

For the audience of this screen that is a real nuisance. The gallery holds a whole icon group from `TracingConstants.galleryIconGroups`, so there can be many items. A young child who played the seventh game and comes back to the home page has to fling the strip back to it. The screen already keeps settings-like state in `AppUtil`, but nothing remembers where in the gallery the user was. So the need is simple: remember the last tapped item and reopen on it.

I want the memory to live in two private static fields on HomeScreen. One holds the position and one holds the icon group it was saved under, and -1 means nothing is remembered. Static is the right scope because the program creates new screen objects rather than reusing them; the settings button, for example, builds a new `SimpleScreen` on every tap. The memory must outlive one HomeScreen instance, and a static field does that for the life of the process.

I am deliberately not writing it through SharedPreferences or an `AppUtil` setter. That would be a new stored setting, which is more than the request asks for. It would also mean that a fresh launch of the app opens somewhere other than the first icon, which is a different product decision.

The saving happens in `onGalleryClick`, at the very start and before the `AppUtil.isEnabled()` / `isAdReady` check. I considered saving in `dispatchAction` instead, since that is where a game is actually launched. But `dispatchAction` is skipped whenever an interstitial is shown for that position. On such a tap the Gallery has already moved the tapped item to the centre, and the child clearly chose it. Reopening there after the ad is closed and the page is rebuilt is the friendlier result. `dispatchAction` is also a protected hook that subclasses might call directly for reasons unrelated to a gallery tap, so it is the wrong place to record a gallery choice.

I also rejected an `OnItemSelectedListener`. A Gallery changes its selection while the user flings through it, so listening there would remember wherever the strip happened to stop. The tap is the meaningful event.

Along with the position, the save records the current icon group from `AppUtil.getZero()`, the same call the adapter's `getCount` uses to pick its group. This matters because a position only means something inside one group's icon array. If the group changes between visits, position 6 in the old group has nothing to do with position 6 in the new one, so restoring it would land on an arbitrary icon.

On the restore side, a new protected method runs right after `setAdapter` in `initialize`, inside the existing `gameGallery != null` block. It does nothing unless all of these hold:
- the feature is on,
- the gallery exists,
- something was saved,
- the current group equals the saved group,
- the saved position is below the length of `TracingConstants.galleryIconGroups[group]`.

That last bound is the same expression the adapter returns from `getCount`, so the check matches what the Gallery will actually hold. When every check passes it calls `gameGallery.setSelection(savedPosition, false)`. The `false` means the strip appears already on that item instead of visibly scrolling there while the page comes up. Calling it before `showScreen` is fine, because a Gallery that has not been laid out yet keeps the requested position and applies it on its first layout. When any check fails, the gallery is left exactly as `setAdapter` left it, which is today's behaviour.

Two examples, with the current group 0 holding nine icons. The child taps position 6. Today `onGalleryClick(6)` runs the ad check and then `launchGame7`, and the next HomeScreen opens on position 0. With the change, the position 6 and group 0 are stored first. The next `initialize` finds group 0 still current and 6 below 9, so the gallery opens on the seventh icon.

In the second example the app later switches to a group whose array has only five icons. Either the group check fails, or, if it is the same group with a shorter array, 6 is not below 5. Either way the gallery opens on position 0 as before. A negative position is never stored, so -1 stays the clean "nothing saved" marker.

The switch is a protected boolean field, `keepGalleryPosition`, defaulting to true, so the behaviour the task asks for is on for every home page. A subclass that always wants to start at the first icon can set it to false in its constructor, before `initialize` runs. Both the save and the restore honour it, so turning it off also stops it from recording.

I am adding a public static method that forgets the saved item, for subclasses or flows that want a clean start, such as after switching content. I am also adding a public static getter that returns the saved position or -1. The getter matters because `GalleryScreen` extends HomeScreen, calls `super.initialize()` and then installs its own `GalleryAdapter` and its own item click listener. Setting a new adapter probably resets the Gallery to its first item, and that listener probably does not route through `onGalleryClick`. So such a subclass gets today's behaviour unchanged, and it can use the getter later if it wants the same effect. Nothing in that subclass has to change or stops compiling: the adapter class, `releaseViews` and `initialize` keep their signatures.

I am not clearing the saved position in `exitGame`. `onPause` always ends in `exitGame`, and depending on how pages are swapped that may also run when a game page takes over. Clearing there could wipe the memory exactly when it is needed. Because the fields are static and in memory only, a real process restart starts fresh anyway.

Some comments have to follow the behaviour. The class comment at the top describes the gallery tap path and should mention that the last tapped item is remembered and restored. The comment above the gallery lookup in `initialize` should say that the remembered item is restored after the adapter is set. The new lines in `onGalleryClick` need a short comment explaining why the save comes before the ad check.

The existing statement that `dispatchAction` runs only on taps that show no ad stays true, so it needs no change. The `releaseViews` order, the bounce animation handling and the permission code are untouched.

A test should pin down these cases:
- A tap at position 6 in group 0 leads the next HomeScreen's gallery to report 6 as its selected item.
- With `keepGalleryPosition` false, neither a save nor a restore happens.
- A saved position at or beyond the group's array length, or saved under another group, leaves the selection at 0.
- A negative position is ignored.
- After the clear method runs, the getter returns -1 and the gallery opens at 0.
- A tap that only shows an interstitial still updates the saved position, and still skips `dispatchAction`.

@@ -4,7 +4,9 @@
  * exit and settings buttons, and two optional option buttons. A gallery tap goes through
  * onGalleryClick, which may show an interstitial instead; otherwise dispatchAction calls one of
  * the empty launchGame hooks that subclasses fill in. Pausing the screen exits the activity
- * through exitGame. Only storage permission request code 1 is acted on.
+ * through exitGame. Only storage permission request code 1 is acted on. The last tapped gallery
+ * item is remembered for the life of the process, and a newly built home page opens its gallery
+ * on that item when it still belongs to the current icon group.
  */
 package app.screens;
 
@@ -50,6 +52,21 @@
 	 * null, so initialize must run before any release on the same instance.
 	 */
 	protected Animation bounceAnimation = null;
+
+	/**
+	 * Gallery position of the last item the user tapped and the icon group it was tapped in. They
+	 * are kept for the life of the process so that a new HomeScreen can open its gallery on the
+	 * same item. -1 in both means nothing has been remembered.
+	 */
+	private static int savedGalleryPosition = -1;
+	private static int savedGalleryGroup = -1;
+
+	/**
+	 * When true, gallery taps are remembered and initialize moves the gallery back to the last
+	 * tapped item. Subclasses that always want the gallery to start on its first item can set it
+	 * to false before initialize runs.
+	 */
+	protected boolean keepGalleryPosition = true;
 
 	public class GalleryAdapter extends BaseAdapter {
 		private final Context context;
@@ -331,11 +348,14 @@
 			});
 		}
 
-		// Gallery taps go through onGalleryClick rather than straight to dispatchAction.
+		// Gallery taps go through onGalleryClick rather than straight to dispatchAction. Once the
+		// adapter is set, the gallery is moved back to the last tapped item when one is remembered.
 		gameGallery = rootView.findViewById(R.id.GameGallery);
 
 		if (gameGallery != null) {
 			gameGallery.setAdapter(new GalleryAdapter(context));
+
+			restoreGalleryPosition();
 
 			gameGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -377,6 +397,10 @@
 	}
 
 	protected void onGalleryClick(int position) {
+
+		// The tapped item is remembered before the ad check, so the gallery reopens on it even
+		// when this tap only shows an interstitial.
+		saveGalleryPosition(position);
 		
 		if (AppUtil.isEnabled()) {
 			// When an ad is ready for this position, its timestamp is recorded and the
@@ -390,6 +414,58 @@
 		}
 		
 		dispatchAction(position);
+	}
+
+	/**
+	 * Records position as the last tapped gallery item, together with the icon group that is
+	 * current now. Does nothing when keepGalleryPosition is false or position is negative.
+	 */
+	protected void saveGalleryPosition(int position) {
+		if (!keepGalleryPosition || position < 0) {
+			return;
+		}
+
+		savedGalleryPosition = position;
+		savedGalleryGroup = AppUtil.getZero();
+	}
+
+	/**
+	 * Moves the gallery to the remembered item without animating. The position is used only when
+	 * it was saved under the icon group that is current now and still lies inside that group's
+	 * icon array; otherwise the gallery stays on the item the adapter left it on.
+	 */
+	protected void restoreGalleryPosition() {
+		if (!keepGalleryPosition || gameGallery == null || savedGalleryPosition < 0) {
+			return;
+		}
+
+		int group = AppUtil.getZero();
+		if (group != savedGalleryGroup) {
+			return;
+		}
+
+		int count = TracingConstants.galleryIconGroups[group].length;
+		if (savedGalleryPosition >= count) {
+			return;
+		}
+
+		gameGallery.setSelection(savedGalleryPosition, false);
+	}
+
+	/**
+	 * Returns the position of the last tapped gallery item, or -1 when nothing is remembered.
+	 */
+	public static int getSavedGalleryPosition() {
+		return savedGalleryPosition;
+	}
+
+	/**
+	 * Forgets the remembered gallery item, so the next home page opens its gallery on the first
+	 * item.
+	 */
+	public static void clearSavedGalleryPosition() {
+		savedGalleryPosition = -1;
+		savedGalleryGroup = -1;
 	}
 	
 	/**
